The event bus can add handlers but never remove them. A component that subscribes for a while, or that is torn down, keeps receiving events for the rest of the bus's life, and its handler and executor stay reachable. Callers need a way to remove a handler, either from one event type or from every type it was registered for, and to learn whether anything was removed. Once a removal returns, the handler should not run for deliveries that have not yet started, even ones already queued on its executor.

Today the bus keeps a map from an exact event class to a concurrent map of handler to executor. The only write path is `subscribe`, which creates the inner map on first use and puts the handler into it, so a registration is permanent. `publish` reads the live entry set through `getSubscribers` outside the lock and hands each entry's executor a lambda that calls the handler directly. Nothing in that path can be undone by a caller.

The wanted feature is removal. I will add two public methods. One takes a type and a handler and removes that single registration, returning whether there was one. The other takes just a handler and removes it from every type, returning how many registrations it dropped. The second covers teardown, where a component registered one handler for several types and does not want to repeat each class. Both are `synchronized`, like `subscribe`, because they modify the outer `HashMap`.

Removal matches the way registration works. The inner maps key handlers by identity, so removal does too: a caller has to pass the same handler object it subscribed. Subscribing with an inline lambda and later passing a new, equal-looking lambda removes nothing, and the method returns false. That result is the reason the methods report what they did rather than returning void.

I also want to drop an inner map once it is empty. If I leave it, the outer map grows with types nobody listens to. It is safe to remove because of how publish behaves. A publish that already holds the live entry set of the removed inner map just iterates a map with nothing in it. A later `subscribe` for the same type sees `containsKey` false and creates a fresh map, as it does today. In the all-types method I walk the outer entry set with an explicit `Iterator` so I can call `it.remove()` during the walk, which needs a new `java.util.Iterator` import.

The harder part is timing. `publish` captures the handler into a task and submits it to an executor. With a busy single-thread executor, that task may run long after dispatch. If I only remove the map entry, a handler unsubscribed after dispatch but before its task starts still runs. That breaks the guarantee a caller tearing down a component needs. So I will change the task so that, when it runs, it first asks whether the handler is still registered for `event.getType()`, and skips it if not.

A small `synchronized` helper, `isSubscribed`, does that lookup under the same lock that guards the map. The guarantee is then exact: once unsubscribe returns, any task that starts afterwards sees the removal. A task that has already passed the check and is inside `handle` is not interrupted. No lock can promise more without holding it across user code.

I considered making `publish` copy the entry set instead. That only narrows the window at dispatch time and does nothing for tasks already sitting in an executor queue, so the check at run time is the one that matters. It also leaves `getSubscribers` returning the live set, which the existing comment documents, and I keep that. That comment now has to say that removals, like additions, may or may not be seen by a publish in progress, and that a removed handler that is still dispatched is skipped if its task starts after the removal. The class comment and the field comment get matching sentences, so neither claims registrations are permanent or leaves out the empty-map cleanup.

The run-time check has one edge I accept. It asks only whether the handler is present for the type, not whether it is present with the same executor. Re-subscribing a handler with a new executor, which the field comment says keeps one entry with the newer executor, therefore leaves an already-queued task on the old executor running, exactly as it does today. Likewise, unsubscribing and then subscribing again before a queued task starts lets that task run. I document that in the javadoc rather than trying to track generations.

Existing behaviour for callers that never unsubscribe is unchanged. The check always finds their handler, because nothing else removes entries. Exact-type matching stays as is, since the lookup uses the same `event.getType()` key. With `Runnable::run` the check runs inline, right before `handle`.

Here is one example with a handler `h` on a `Runnable::run` bus after the flush. Subscribing `h` for `String.class` and publishing "first" delivers "first". Today there is no way to stop it, so a later publish of "third" also reaches `h`. With the new methods, calling `unsubscribe(String.class, h)` returns true and the String inner map becomes empty and is dropped. Publishing "third" then finds no subscribers, so `getSubscribers` returns the empty set and nothing runs. A second `unsubscribe(String.class, h)` returns false, because `subscribers.get` yields null.

Pending events behave well without extra work. If `h` is subscribed, an event is published before the flush, and `h` is then removed, the flush replays through `publish`, which looks subscribers up at replay time, so `h` never sees the queued event.

Tests should pin down several things. Remove-then-publish delivers nothing to the removed handler. The return values are true on the first removal and false on a repeat or for a handler that was never subscribed. The all-types method returns the right count when one handler is registered for two classes, and leaves other handlers alone. A task queued on a blocked executor is skipped when the removal happens before that executor is released. Events queued before the flush do not reach a handler removed before the flush.

@@ -3,7 +3,8 @@
  * executor it was registered with. Events published before flushPendingEvents are queued rather
  * than delivered, and the flush replays them in arrival order. After the flush, publish dispatches
  * at once. The subscriber map is guarded by this object's lock, but dispatch iterates outside that
- * lock.
+ * lock. Handlers can be removed again; once a removal returns, any delivery task for that handler
+ * that starts afterwards skips it, even if the task was already queued on the handler's executor.
  */
 package com.google.firebase.components;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -28,7 +30,8 @@
 	/**
 	 * Each inner map is concurrent, so publish can iterate it outside the lock while subscribe
 	 * adds handlers. A handler is keyed by identity, so subscribing it twice for one type keeps
-	 * one entry with the newer executor.
+	 * one entry with the newer executor, and a single unsubscribe removes it. An inner map left
+	 * empty by unsubscribe is dropped from the outer map.
 	 */
 	private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
 	/**
@@ -59,12 +62,21 @@
 		// Only handlers for exactly event.getType() run; handlers registered for a supertype are
 		// not matched.
 		for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event))
-			entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+		{
+			final EventHandler<Object> handler = entry.getKey();
+			// The handler may be unsubscribed between this dispatch and the moment its executor
+			// runs the task, so the task checks again and skips a handler no longer registered.
+			entry.getValue().execute(() -> {
+				if (isSubscribed(event.getType(), handler))
+					((EventHandler) handler).handle(event);
+			});
+		}
 	}
 
 	/**
-	 * Returns the inner map's live entry set, not a copy, so handlers added during a publish may
-	 * or may not be seen by it.
+	 * Returns the inner map's live entry set, not a copy, so handlers added or removed during a
+	 * publish may or may not be seen by it. A removed handler that is still dispatched is skipped
+	 * if its task starts after the removal.
 	 */
 	private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event)
 	{
@@ -72,6 +84,12 @@
 		if (result == null)
 			return Collections.emptySet();
 		return result.entrySet();
+	}
+
+	private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler)
+	{
+		Map<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+		return handlers != null && handlers.containsKey(handler);
 	}
 
 	@Override
@@ -91,6 +109,46 @@
 	public <T> void subscribe(Class<T> type, EventHandler<? super T> handler)
 	{
 		subscribe(type, executor, handler);
+	}
+
+	/**
+	 * Removes handler from the handlers registered for exactly type and returns whether it was
+	 * registered. The handler is matched by identity, so it must be the object passed to subscribe.
+	 * A task already handed to the handler's executor still runs, but skips the handler if it
+	 * starts after this returns and the handler has not been subscribed to type again.
+	 */
+	public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> handler)
+	{
+		Preconditions.checkNotNull(type);
+		Preconditions.checkNotNull(handler);
+		ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+		if (handlers == null || handlers.remove(handler) == null)
+			return false;
+		// A publish already iterating this inner map just finds nothing left in it, and a later
+		// subscribe for the type creates a fresh one.
+		if (handlers.isEmpty())
+			subscribers.remove(type);
+		return true;
+	}
+
+	/**
+	 * Removes handler from every type it is registered for and returns how many registrations
+	 * were dropped, with the same delivery guarantee as the single-type unsubscribe.
+	 */
+	public synchronized int unsubscribe(EventHandler<?> handler)
+	{
+		Preconditions.checkNotNull(handler);
+		int removed = 0;
+		Iterator<Map.Entry<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>> it = subscribers.entrySet().iterator();
+		while (it.hasNext())
+		{
+			ConcurrentHashMap<EventHandler<Object>, Executor> handlers = it.next().getValue();
+			if (handlers.remove(handler) != null)
+				removed++;
+			if (handlers.isEmpty())
+				it.remove();
+		}
+		return removed;
 	}
 
 	final void flushPendingEvents()
